The document-viewer test walks the whole live flow in one method and checks a single thing: the URL loaded the first time the viewer gains focus. Nothing covers what the viewer shows after focus leaves and comes back. Nothing ties the loaded address to the file format the file row passes along. When the flow breaks early, the failure is an unexplained null pointer or index error rather than a clear message. Please turn the walk into something several cases can share, and add those cases. Each step of the flow should fail with a message that says what went wrong.

The test signs in, opens the near-live list with type 2, and taps its first row. It waits for the room intent, builds the room with a connected Wi-Fi state in place and drains the intents the room started during setup. It then switches to the pictures and files tab, checks the first file's name and taps it. Finally it checks the started intent's target and its `fileFormat` extra, builds the viewer, delivers focus by hand, finds the WebView and compares its last loaded URL with `Urls.APP_ROOT_HTTP + "files/r1201-slides.pdf"`. All of that sits in `aRoomsCourseFileOpensInTheViewer`, so no other case can reach the viewer without copying about thirty lines of setup.

The single check is narrow. The viewer receives focus through `onWindowFocusChanged(true)` exactly once. The comment about delivering focus by hand suggests the viewer probably ties its loading to focus. If so, focus lost and regained is an obvious case to pin down: the page should still show the course file and should not drift to some other address. The extra `fileFormat` is asserted to be ".pdf", and the URL is asserted in full. But nothing states the relation between them, that the viewer loads a file of the format the row handed it. That is the property a change to the viewer's URL building would most likely break.

The failure modes are also poor. `lives.getAdapter().getView(0, null, lives)` on an empty list fails with an index error from inside the adapter. `getNextStartedActivity()` returning null makes `open.getComponent()` throw a bare null pointer. If `findWebView` returns null, which its contract allows, `shadowOf(page)` fails in the same unhelpful way. None of these say which step of a long flow went wrong.

I could pull each step into its own small helper. That would mean moving most of the current body, line by line, into new methods. A cheaper shape falls out of the existing method. Everything up to and including the intent assertions is the shared walk, and the viewer part is the shared tail. So I turn the current method into a private static `tapFirstCourseFile()` that returns the intent the file tap started. It keeps all its existing assertions on the file name, the target class and the ".pdf" extra, so every test that goes through it checks them too. Nothing is loosened: the name and intent checks run in three tests now instead of one.

The tail becomes two helpers. `openViewer(Intent)` builds the viewer and delivers focus, exactly as today. `viewerPage(DocViewerActivity)` walks the content tree with `findWebView` and asserts the result is not null, with a message, before returning it. They are separate because the focus case needs the activity itself between building it and reading the page. The comment about walking the content view tree moves onto `viewerPage`, where that walk now happens. The comment about delivering focus by hand moves into the javadoc of `openViewer`.

The expected address goes into a constant, `COURSE_FILE_URL`, because two tests compare against it. Its value is the same expression the test builds today, so it resolves to the same string.

The three tests are these. The original name stays and keeps its meaning: open the viewer and assert the last loaded URL equals `COURSE_FILE_URL`. The focus case opens the viewer, sends `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, and asserts the last loaded URL is still `COURSE_FILE_URL`. Whether the viewer reloads on the second focus or ignores it, a correct viewer ends on the same address, so the test does not pin more than it should. The format case keeps the intent, reads the loaded URL, asserts it is not null, and asserts it ends with the intent's `fileFormat` extra. The URL is the assertion message, so a mismatch shows what was loaded.

Take the current backend data. The row's extra is ".pdf" and the loaded URL is `Urls.APP_ROOT_HTTP + "files/r1201-slides.pdf"`. `endsWith(".pdf")` holds and the format test passes. Suppose the viewer loaded the same file through a converter address ending in ".html". The first test would fail today with a plain string mismatch. The format test fails too, and its message names the URL actually loaded. For the focus case with today's data, both focus events leave `getLastLoadedUrl()` at the course file, so the equality holds. If the viewer cleared or replaced the page on focus loss without restoring it, the assertion would catch it.

The messages along the walk come from two `assertTrue` checks and one more `assertNotNull`. After the near list's adapter appears, its count must be above zero, so an empty list reads "the near-live list is empty". The files adapter gets the same check, "the room lists no files". The tapped row must have started something at all, "the file row started no activity". These only turn failures that already happen into readable ones. A list with rows passes them exactly as it passes the unguarded `getView(0, ...)` today.

The helpers are static, so their lambdas capture locals: `lives`, `near` and `room` are each assigned once, so capturing them stays legal as it is now. Each test runs its own walk after `signIn` restarts `TestBackend` and logs in again. The draining loop still runs inside `tapFirstCourseFile()` before the file tap, so the comment promising that the later `getNextStartedActivity` returns only the row's intent stays true. A viewer built per test means the focus test starts from a fresh activity, not from one the first test already focused.

Beyond the helpers, a few places change. The import block gains `assertNotNull` and `assertTrue`. The class comment describes only the first-focus check, so I rewrite it to describe the shared walk and the three checks. `Urls` is still used, now in the constant. `findWebView` itself stays as it is. Its null result is now handled by `viewerPage`, which is the only caller.

@@ -1,8 +1,10 @@
 /*
- * Reaches the document viewer through the live flow. It opens the near-live list with type 2,
- * enters the first room, switches to the room's pictures and files tab and taps the course file.
- * It then builds DocViewerActivity from the intent that tap started and checks the URL its WebView
- * loaded. Each test signs in through LiveSession against a freshly started TestBackend.
+ * Reaches the document viewer through the live flow. Every test opens the near-live list with
+ * type 2, enters the first room, switches to the room's pictures and files tab and taps the course
+ * file. It then builds DocViewerActivity from the intent that tap started and checks the URL its
+ * WebView loaded: once on first focus, again after focus leaves and comes back, and against the
+ * file format the intent carried. Each test signs in through LiveSession against a freshly
+ * started TestBackend.
  */
 package net.ralrivel.wepass.function.doc;
 
@@ -31,10 +33,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocViewerActivityTest {
+
+    /** The address the viewer loads for the first room's course file. */
+    private static final String COURSE_FILE_URL = Urls.APP_ROOT_HTTP + "files/r1201-slides.pdf";
 
     @Before
     public void signIn() throws Exception {
@@ -44,10 +51,37 @@
 
     @Test
     public void aRoomsCourseFileOpensInTheViewer() {
+        WebView page = viewerPage(openViewer(tapFirstCourseFile()));
+        assertEquals(COURSE_FILE_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theViewerKeepsItsUrlWhenFocusComesBack() {
+        DocViewerActivity viewer = openViewer(tapFirstCourseFile());
+        viewer.onWindowFocusChanged(false);
+        viewer.onWindowFocusChanged(true);
+        assertEquals(COURSE_FILE_URL, shadowOf(viewerPage(viewer)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theViewerLoadsAFileOfTheFormatTheRowCarried() {
+        Intent open = tapFirstCourseFile();
+        String url = shadowOf(viewerPage(openViewer(open))).getLastLoadedUrl();
+        assertNotNull("the viewer loaded no URL", url);
+        assertTrue(url, url.endsWith(open.getStringExtra("fileFormat")));
+    }
+
+    /**
+     * Opens the near-live list with type 2, enters its first room, taps the course file on the
+     * room's pictures and files tab and returns the intent that tap started, after checking the
+     * file's name, the viewer it targets and the format it carries.
+     */
+    private static Intent tapFirstCourseFile() {
         BeforeOrNearListActivity near = Robolectric.buildActivity(BeforeOrNearListActivity.class,
                 new Intent().putExtra("type", "2")).setup().get();
         ListView lives = (ListView) near.findViewById(R.id.befor_near_listview);
         TestBackend.idleUntil(() -> lives.getAdapter() != null);
+        assertTrue("the near-live list is empty", lives.getAdapter().getCount() > 0);
         lives.getAdapter().getView(0, null, lives).performClick();
         // The row click starts the room for result only after its own loading, so the test waits
         // for that intent without taking it off the queue.
@@ -71,22 +105,38 @@
         TestBackend.idleUntil(() -> room.findViewById(R.id.pic_listView) != null
                 && ((ListView) room.findViewById(R.id.pic_listView)).getAdapter() != null);
         ListView files = (ListView) room.findViewById(R.id.pic_listView);
+        assertTrue("the room lists no files", files.getAdapter().getCount() > 0);
         android.view.View row = files.getAdapter().getView(0, null, files);
         assertEquals("第一讲讲义", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
         // Tapping the file row starts the viewer directly, not for result, with the file format as
         // an extra.
         row.performClick();
         Intent open = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the file row started no activity", open);
         assertEquals(DocViewerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(".pdf", open.getStringExtra("fileFormat"));
+        return open;
+    }
 
+    /**
+     * Builds the viewer from the intent the file row started and delivers window focus by hand,
+     * as the tests inspect the WebView only after the viewer has been focused.
+     */
+    private static DocViewerActivity openViewer(Intent open) {
         DocViewerActivity viewer = Robolectric.buildActivity(DocViewerActivity.class, open).setup().get();
-        // Window focus is delivered by hand before the WebView is inspected.
         viewer.onWindowFocusChanged(true);
-        // The WebView is found by walking the content view tree, so the test relies on neither its
-        // id nor its depth.
+        return viewer;
+    }
+
+    /**
+     * Returns the viewer's WebView, failing with a message rather than a null pointer when the
+     * content view holds none. The WebView is found by walking the content view tree, so the
+     * tests rely on neither its id nor its depth.
+     */
+    private static WebView viewerPage(DocViewerActivity viewer) {
         WebView page = findWebView((ViewGroup) viewer.findViewById(android.R.id.content));
-        assertEquals(Urls.APP_ROOT_HTTP + "files/r1201-slides.pdf", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the viewer shows no WebView", page);
+        return page;
     }
 
     /**
